Fetching a voicemail body queues its audio chunks and the save request as soon as the literal arrives, before the server's final answer. If the server then ends the exchange with NO or BAD, or the connection drops, the file is still written and the message row updated, even though the fetch is reported as failed. Audio should only be handed to the file writer once the server confirms the fetch with OK.

Inside `fetchBody`, the reply is read line by line until the tagged line. When a line ends in a `{n}` literal, the body bytes are read and each line-aligned slice goes straight to `fileWriter.saveChunk`. `fileWriter.saveFile` follows right after, and `saved` is set to true. Only later does the tagged line arrive, and only then is the outcome judged: `saved && line.startsWith(ImapConnection.TAG + " OK")` decides between 0 and 1. The file writer never learns that verdict. So a reply that carries a literal but ends in NO or BAD still produces a written "uid.amr", a row with a file and a transcription request, while the method returns 1. The same happens when the trailing `readLine()` or the wait for the tagged line throws `IOException`: the save is already queued, yet the result is `networkError`.

Take uid 42 with a `{10000}` literal and a tagged NO. Today the chunks numbered from 1, then a `FileSaveRequest` of 10000 bytes, are queued, and the result is 1. The message then counts as failed but no longer shows up in `getUidsWithoutFile`, so it is probably never fetched again even if the stored data is bad. With the new lines the chunks are held back. NO gives 1 and nothing is queued, so the next run retries the uid. A tagged OK queues the same chunks in the same order, followed by the same save request of 10000 bytes, and returns 0.

The code itself suggests a simpler route: move only `saveFile` to the tagged-OK branch. I reject it because the chunks would still be queued early. A failed fetch would leave stray chunks for "uid.amr" in the queue, and a later retry of the same uid would probably add its own chunks under the same file name. So I collect the `FileChunk` objects in a local `ArrayList` while parsing the literal, remember the literal's size, and queue chunks plus save request together only when the tagged line starts with OK. A null chunk list takes over the role of `saved`. The chunking loop keeps its boundaries, numbering and the `1` and `false` arguments, so the queued data for a successful fetch is unchanged. The body already sits in memory as `body`, and the chunk copies about double that for one message at a time, which I accept.

If a second literal shows up in one reply, today both sets of chunks and two save requests go out. Now the later literal replaces the pending one, and only one save request is queued. An empty `{0}` literal behaves as before on OK: an empty chunk list and a save request of size 0. Return values stay as they are, 0, 1 or `networkError`, and so does the `IOException` handling. The only difference in that path is that nothing is queued for the failed message. `execute` is untouched. The file header comment says chunks are queued "followed by one save request"; I amend it to say this happens only after the server answers OK.

A test should script a reply with a literal followed by a tagged NO and assert that the file writer receives no chunk and no save request, and that the result is 1. A second case should drop the connection after the literal and expect `networkError` with nothing queued. The OK case must still queue the chunks numbered from 1 and one save request with the literal's size.

@@ -1,9 +1,10 @@
 /*
  * Downloads the audio of messages that have no file yet. execute first reads the rows under the
  * DbManager lock. It then fetches the bodies one by one, holding the shared connection's lock for
- * each exchange. Each body literal is split into line-aligned chunks and queued on the
- * FileWriterQueue, followed by one save request. A network error stops the whole run, while a
- * failed reply for a single message moves on to the next one.
+ * each exchange. Each body literal is split into line-aligned chunks, which are queued on the
+ * FileWriterQueue, followed by one save request, only once the server has answered OK. A network
+ * error stops the whole run, while a failed reply for a single message moves on to the next one;
+ * in both cases nothing is queued for that message.
  */
 package app.vvm.operation;
 
@@ -74,20 +75,34 @@
                 // keeps its read state.
                 this.connection.socket.write(("ATT_VVM__ UID FETCH " + message.uid + " BODY.PEEK[2]\r\n").getBytes());
                 this.connection.lastCommandTime = System.currentTimeMillis();
-                boolean saved = false;
+                ArrayList<FileChunk> chunks = null;
+                int bodySize = 0;
                 while (true) {
                     String line = this.connection.socket.readLine();
                     if (line.startsWith(ImapConnection.TAG + " ")) {
                         VvmUtils.logDebug("FetchBodiesOperation", "uid " + message.uid + ": " + line);
-                        // The tagged line ends the reply; the result is 0 only if a literal was
-                        // queued and the server answered OK.
-                        return saved && line.startsWith(ImapConnection.TAG + " OK") ? 0 : 1;
+                        // The tagged line ends the reply. Only a reply that carried a literal and
+                        // ended in OK reaches the FileWriterQueue; anything else queues nothing.
+                        if (chunks == null || !line.startsWith(ImapConnection.TAG + " OK")) {
+                            return 1;
+                        }
+                        for (FileChunk chunk : chunks) {
+                            fileWriter.saveChunk(chunk);
+                        }
+                        // Queued only after every chunk, carrying the total byte count and the row
+                        // to update.
+                        fileWriter.saveFile(new FileSaveRequest(bodySize, fileName, message));
+                        return 0;
                     }
                     Matcher literal = LITERAL.matcher(line);
                     if (literal.find()) {
                         int size = Integer.parseInt(literal.group(1));
                         byte[] body = this.connection.socket.readBytes(size);
                         int chunkNumber = 0;
+                        // Held back until the tagged OK; a later literal in the same reply
+                        // replaces an earlier one.
+                        chunks = new ArrayList<>();
+                        bodySize = size;
                         // For example, with size 10000, the first chunk's end starts at 4096 and
                         // moves forward until the byte before it is '\n'. If no newline follows,
                         // the chunk runs to the end of the body. Chunk numbers start at 1.
@@ -97,12 +112,8 @@
                             while (end < size && body[end - 1] != '\n') {
                                 end++;
                             }
-                            fileWriter.saveChunk(new FileChunk(1, ++chunkNumber, fileName, Arrays.copyOfRange(body, start, end), false));
+                            chunks.add(new FileChunk(1, ++chunkNumber, fileName, Arrays.copyOfRange(body, start, end), false));
                         }
-                        // Queued only after every chunk, carrying the total byte count and the row
-                        // to update.
-                        fileWriter.saveFile(new FileSaveRequest(size, fileName, message));
-                        saved = true;
                         // Consumes the rest of the FETCH response that follows the literal, such
                         // as its closing parenthesis.
                         this.connection.socket.readLine();
